Code that shares a picture to Twitter cannot find out how the share ended. The result is only shown to the user as a toast, so a screen cannot close itself after a successful tweet, keep the draft after a failed one, or offer the right way to retry. Let callers optionally be told, on the UI thread, whether their message was posted. If it was not, they should learn whether login, the image or the posting itself was the obstacle, and get the message text back. Callers that do not ask for this must see no difference, and the existing toasts stay.

The sharing class ends every attempt with a toast and nothing else. In onPostExecute a non-empty response is compared with RESPONE_SUCCESS and becomes either "Status tweeted successfully." or "Sorry, status tweeted failed.", while a null or empty response goes straight to the second text. A failed login shows "Login Failed" and resets the token. All of that is addressed to the person holding the phone, and none of it reaches the code that started the share.

That matters because the share methods return void and the real work finishes later, on another thread and possibly only after a login. BaseFragmentActivity constructs a TwitterUpdateStatus and calls shareImage or shareImageUrl on it, and after that it has no way to know what happened. It cannot clear a draft on success or bring back a share button on failure without guessing.

A return value is no help, since the outcome does not exist yet when the call returns. Making callers poll some state would be clumsy and would mix up consecutive shares. The class already consumes its own login result through a listener, so an optional listener for the share result is the natural shape. I make it a nested interface with one method for a posted message and one for a failed one, set through a separate setter. The constructor and both share methods keep their signatures, so existing callers compile as they are.

A bare failure signal would be thin. The present lines already tell apart several dead ends and then flatten them: login fails in the login listener, a download throws an IOException that is logged, and updateStatus returns something other than the success string. These call for different reactions: log in again, choose another picture, or try later. I therefore pass a small enum with LOGIN, IMAGE and POST. The raw response text is a poor substitute, because it is null after a failed download and its wording belongs to TwitterHandler.

For a web image the IOException handler is the place to decide. The response variable starts as null and gets a value only once updateStatus has answered, so a null response in that handler means the image never got that far. There is one subtlety: the handler can also be reached when closing the stream fails after the post has gone out. In that case the response is already set, and blaming the image would be wrong, so I change the reason only while the response is null. The one gap is updateStatus itself returning null followed by a failing close, which is rare enough to accept.

For a local image the path comes from imageUri.getPath() and is opened as a File. A Uri that does not name a file on disk yields a path that cannot be read, and today that ends up inside updateStatus, probably as some error text. I ask canRead on the file and set the reason to IMAGE when it says no, but I still make the same updateStatus call. Returning early would be tidier, yet it would change which response is logged and what the handler gets to do. The reason is consulted only when the post fails, so this is pure classification.

Take shareImageUrl with the message "Hello" and an address whose image is gone, so that opening the stream throws a FileNotFoundException. Under the present lines the exception is logged, the response stays null, and the user sees "Sorry, status tweeted failed." while the caller hears nothing. Under the new lines the log and the toast are the same, and the listener then receives "Hello" together with IMAGE.

Take the same message with a readable file and an updateStatus that returns RESPONE_SUCCESS. Today that gives the toast "Status tweeted successfully." and no more; afterwards the listener's posted method also gets "Hello". If updateStatus returns any other non-empty text for that file, the toast is the failure one and the listener gets "Hello" with POST.

The toast and the listener must never disagree, so onPostExecute should reach its verdict once. At the moment the comparison sits inside a Runnable in one branch, with a separate failure toast in the other. I compute a single boolean with the literal on the left, which also covers null, and use it for both. The runOnUiThread wrapper around that toast can go: onPostExecute already runs on the UI thread, where runOnUiThread executes its Runnable at once. The logging of a non-empty response stays.

The login failure is different, because whether TwitterHandler calls onError on the UI thread is not something I want to assume, even though a toast is raised there, which suggests it probably does. I promise callers the UI thread, so both reporting helpers go through activity.runOnUiThread. On the UI thread that costs nothing and keeps the order of toast first, listener second.

Order also matters inside onError. The token reset has to come before the listener is told, because a listener may well react to LOGIN by sharing again, and that second attempt should start from a clean token. In onPostExecute the progress dialog is dismissed before anything is reported, so a retry from the listener opens its own dialog without colliding with the old one.

The message handed back has to be the one this task actually posted. The statusArg field is overwritten by every share call, so reading it at the end could return a later text. The task therefore keeps its own copy taken from its arguments; AsyncTask makes fields set in doInBackground safely visible in onPostExecute. For a login failure there is no task yet, so statusArg is the right source, and since the share methods store it before they start authorization, its first element is there.

The listener is read when the result is reported, not when the share starts. That lets a screen pass null while it is going away and hear nothing more, which is useful for an activity that outlives its interest in the tweet. The price is that replacing the listener midway redirects a pending result, and I say so in the setter's comment. What I still have to check is whether a user who backs out of the login page triggers onError; if TwitterHandler stays silent there, no result arrives, just as no toast does today.

A test should pin down the mapping with a fake listener: a success response gives one posted call with the original text, another response gives POST, an unreadable file gives IMAGE, a broken download gives IMAGE, and a login error gives LOGIN after the token reset. It should also run the same cases with no listener set and expect the same toasts as now. A case where closing the stream fails after a successful post is worth having too, since it must still count as posted.

@@ -4,7 +4,8 @@
  * fields, then either posts at once when a token exists or starts authorization. In the second
  * case the login listener posts the stored values once login completes. The updateStatus task
  * shows a progress dialog, builds the StatusUpdate off the UI thread, calls
- * TwitterHandler.updateStatus, and reports the returned string as a toast.
+ * TwitterHandler.updateStatus, and reports the returned string as a toast. If a ShareListener is
+ * set, it is then told whether the message was posted and, if not, which step failed.
  */
 package com.jalmebex.socialnetwork.twitter;
 
@@ -29,6 +30,39 @@
 
 public class TwitterUpdateStatus {
 
+    /**
+     * The step that kept a message from being posted.
+     */
+    public enum FailureReason {
+        /**
+         * The user could not be logged in, so nothing was sent.
+         */
+        LOGIN,
+        /**
+         * The image could not be downloaded, or the local file could not be read.
+         */
+        IMAGE,
+        /**
+         * The image was available, but the status update did not succeed.
+         */
+        POST
+    }
+
+    /**
+     * Told how a share ended. Both methods run on the UI thread, after the toast for the same
+     * result, and receive the message text that was passed to the share method.
+     */
+    public interface ShareListener {
+        void onSharePosted(String msg);
+
+        void onShareFailed(String msg, FailureReason reason);
+    }
+
+    /**
+     * Null unless a caller asked to be told about results.
+     */
+    private ShareListener shareListener;
+
     private final Activity activity;
     private final TwitterHandler mTwitter;
     private ProgressDialog pDialog;
@@ -52,6 +86,36 @@
         this.consumerSecret = consumerSecret;
 
         mTwitter = new TwitterHandler(activity, consumerKey, consumerSecret);
+    }
+
+    /**
+     * Sets the listener for share results, or removes it when null. It is looked up when a result
+     * is reported, so a change also applies to a share that is still running.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void reportPosted(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) {
+                    shareListener.onSharePosted(msg);
+                }
+            }
+        });
+    }
+
+    private void reportFailed(final String msg, final FailureReason reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) {
+                    shareListener.onShareFailed(msg, reason);
+                }
+            }
+        });
     }
 
     public void shareImage(String msg, Uri imageUri) {
@@ -100,6 +164,9 @@
         public void onError(String value) {
             GeneralUtils.showToast(activity, "Login Failed");
             mTwitter.resetAccessToken();
+            // Reported after the reset, so a listener that shares again starts without the old
+            // token.
+            reportFailed(statusArg[0], FailureReason.LOGIN);
         }
     };
 
@@ -108,6 +175,15 @@
      * network call.
      */
     class updateStatus extends AsyncTask<String, String, String> {
+
+        /**
+         * This task's own copy of the message, because a later share call overwrites statusArg.
+         */
+        private String message;
+        /**
+         * Only looked at when the post did not succeed.
+         */
+        private FailureReason failureReason = FailureReason.POST;
 
         @Override
         protected void onPreExecute() {
@@ -126,6 +202,7 @@
             Log.d("Tweet Image", "> " + args[1]);
 
             String status = args[0];
+            message = status;
             String imgPath = args[1];
             // This stays null if the download throws IOException, and onPostExecute then shows the
             // failure toast.
@@ -163,9 +240,18 @@
 
                 } catch (IOException e) {
                     Log.e("IOException", "IOException" + e.getMessage());
+                    // Closing the stream can also throw, but only after updateStatus has answered.
+                    // The image is to blame only while there is no answer yet.
+                    if (response == null) {
+                        failureReason = FailureReason.IMAGE;
+                    }
                 }
             } else {
                 File fileImage = new File(imgPath);
+                // The post is still attempted. This only names the cause in case it fails.
+                if (!fileImage.canRead()) {
+                    failureReason = FailureReason.IMAGE;
+                }
                 StatusUpdate statusUpdate = new StatusUpdate(status);
                 statusUpdate.setMedia(fileImage);
                 response = mTwitter.updateStatus(statusUpdate);
@@ -177,23 +263,22 @@
         protected void onPostExecute(final String response) {
             pDialog.dismiss();
 
-            // A null or empty response, such as after a failed download, skips logging and goes
-            // straight to the failure toast.
+            // A null or empty response, such as after a failed download, is not logged.
             if (!TextUtils.isEmpty(response)) {
-                Log.e("onPostExecute", response.toString());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the exact string RESPONE_SUCCESS returned by updateStatus counts as
-                        // success. Any other non-empty text shows the failure message.
-                        String RESPONSE_TEXT = response.equals("RESPONE_SUCCESS") ? "Status tweeted successfully."
-                                : "Sorry, status tweeted failed.";
-                        GeneralUtils.showToast(activity, RESPONSE_TEXT);
-                    }
-                });
-
+                Log.e("onPostExecute", response);
+            }
+
+            // Only the exact string RESPONE_SUCCESS returned by updateStatus counts as success.
+            // Anything else, including null, is a failure for both the toast and the listener.
+            boolean posted = "RESPONE_SUCCESS".equals(response);
+            String RESPONSE_TEXT = posted ? "Status tweeted successfully."
+                    : "Sorry, status tweeted failed.";
+            GeneralUtils.showToast(activity, RESPONSE_TEXT);
+
+            if (posted) {
+                reportPosted(message);
             } else {
-                GeneralUtils.showToast(activity, "Sorry, status tweeted failed.");
+                reportFailed(message, failureReason);
             }
         }
 
